The live event clock always shows an airing time in the device's own time zone. A card has no way to show the time as it stands where the event airs, or in any fixed zone, so one event can show a different hour on each viewer's device. The clock should let a caller pick the zone its hands follow. Leaving it unset should keep today's behaviour. Changing the zone after a time has been set should redraw the hands for that zone without the time being passed in again.

Today `setClock` wraps the incoming millisecond value in a `Date` and reads `getHours()` and `getMinutes()` from it. Both read the device's default time zone. The comment above them already says so: the same time value shows differently across zones. Nothing in the class lets a caller choose otherwise. A header section builds a clock from a start time and only sets colours, so it always gets the device zone.

What I want is an optional zone on the view. When it is null, the hands behave exactly as they do now. When it is set, the hour and minute come from that zone. Also, the view keeps the raw time it was given. Without that, a zone set after `setClock` would do nothing until the next call, and a binding that sets the zone second would silently show the wrong hour.

For the conversion I use `Calendar.getInstance(zone)` with `setTimeInMillis`, then read `HOUR_OF_DAY` and `MINUTE`. `HOUR_OF_DAY` runs from 0 to 23, the same range `getHours()` gives, so the hour angle in `onDraw` does not change. The existing comment there still holds: 15:30 gives 465 degrees and points the same way as 3:30. I could keep `Date` and shift the millis by the zone's offset, but that is fragile around daylight-saving changes and depends on the default zone twice. `Calendar` handles offsets properly and is in the standard library, so the `Date` import goes and `Calendar` and `TimeZone` come in.

When no zone is set I pass `TimeZone.getDefault()` on every update rather than storing it once. That matches how `Date.getHours()` behaves: it reads the default each time. So a clock created before the user changes the system zone still follows the new default on its next `setClock`, just as now.

The state is three fields: the chosen `timeZone`, the last `clockTime`, and a `hasTime` flag. I need the flag because any long, including 0 (the epoch), is a valid time, so no sentinel value would work. `setTimeZone` stores the zone and recomputes only when a time exists. Before any `setClock` call, hours and minutes stay 0 as they do today. A `getTimeZone` getter returns the explicit zone, or null if none is set. The shared computation lives in a private helper that ends with `postInvalidate`. That keeps the property `setClock` already has of being callable off the UI thread, and `setTimeZone` gets it too.

Two examples. Take a time value of 0 on a device set to UTC+1. Today the hands read 1:00, so the hour hand sits at 30 degrees and the minute hand at 0. With `setTimeZone(TimeZone.getTimeZone("UTC"))` they read 0:00, and both hands point straight up. Now take a zone of UTC+5:30 with the same value. The hands read 5:30, so the hour hand sits at (5 + 0.5) / 12 * 360 = 165 degrees and the minute hand at 180 degrees.

Callers stay compatible. The header section calls `setClock(startTime)` followed by the colour setters, and with no zone set it gets the same hours and minutes as before. The public fields `hours`, `minutes`, `clockSize` and `clockThickness` keep their names and meanings. Two comments need fixing. The `setClock` comment about the default zone moves into the helper and now says it applies only when no zone is chosen. The `onDraw` comment that names `getHours` must now say the hour runs from 0 to 23, because `getHours` is no longer called.

A test should cover several cases. A fixed epoch value with an explicit zone yields known `hours` and `minutes`. Setting the zone after `setClock` updates those fields without another `setClock` call. Setting the zone before any time leaves them at 0. Passing null after a zone restores the default-zone result. A zone with a half-hour offset checks that minutes are shifted as well as hours.

@@ -15,7 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.misc.StyleableRes;
 import common.R;
@@ -39,6 +40,12 @@
     public float minutes;
     public float hours;
     public int clockSize;
+
+    /** Zone the hands follow; null means the device's default time zone. */
+    private TimeZone timeZone;
+    /** Last value passed to setClock, kept so a zone change can redraw it. */
+    private long clockTime;
+    private boolean hasTime;
 
     public LiveAnalogClock(Context context) {
         this(context, null);
@@ -74,6 +81,21 @@
         setColor(color);
     }
 
+    /**
+     * Shows the clock in [zone] instead of the device's default time zone; null restores the
+     * default. A time already passed to setClock is redrawn in the new zone.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        if (hasTime) {
+            updateHands();
+        }
+    }
+
+    public final TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public final void setColor(int color) {
         strokePaint.setColor(color);
         fillPaint.setColor(color);
@@ -107,11 +129,18 @@
     }
 
     public final void setClock(long time) {
-        Date date = new Date(time);
-        // getHours and getMinutes use the device's default time zone, so the same time value shows
-        // differently across zones.
-        hours = date.getHours();
-        minutes = date.getMinutes();
+        clockTime = time;
+        hasTime = true;
+        updateHands();
+    }
+
+    private void updateHands() {
+        // Without an explicit zone the device's default time zone is read on every update, so the
+        // same time value shows differently across zones.
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(clockTime);
+        hours = calendar.get(Calendar.HOUR_OF_DAY);
+        minutes = calendar.get(Calendar.MINUTE);
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -135,7 +164,7 @@
 
         canvas.save();
         // The hour angle includes the minutes: 3:30 gives (3 + 0.5) / 12 * 360 = 105 degrees.
-        // getHours runs from 0 to 23, and 15:30 gives 465 degrees, which points the same way.
+        // The hour runs from 0 to 23, and 15:30 gives 465 degrees, which points the same way.
         canvas.rotate((hours + minutes / 60) / 12 * 360, center, center);
         // Each hand is drawn straight up and then rotated. With thickness 4 and center 20, the
         // hour hand runs from y 22 (integer division of the thickness) to y 12. The minute hand
